The user centre tests only partly check how the screen follows login state changes made elsewhere. After a login made on the login screen, only cell 0 is checked on return. The head view and nickname are not, and the reverse case, a logout made while the centre is stopped, has no test at all. None of the tests notice a tap or broadcast that starts an extra, unexpected activity, because they only read the intents they expect. The tests should cover both directions of the return, including the head and nickname, and should fail if anything beyond the expected starts was queued.

The class builds a `UserCenterActivity` under Robolectric with a chosen login state. It taps the head view or grid cells and reads the started intents one at a time through `started`, which takes the oldest intent off the shadow's queue. Each assertion on a started intent's class checks that the next started activity is the expected one. Nothing checks that the queue is empty once the expected starts have been read. A tap that opened two screens, or a broadcast that opened one, would pass every current test. The extra intent would just sit unread.

The second test is the only place where the centre is stopped and resumed around a change of login state. It logs out, builds the centre, and sees cell 0 go to `LoginActivity`. Then it pauses and stops the controller, calls `account.login("13800138000", "123456")`, replays restart, start and resume, and sees cell 0 open `CollectListActivity`. That proves the cells follow the login. It says nothing about the head view, which for a logged-in user should open `AccountManagerActivity` and not `LoginActivity`. It also says nothing about the nickname, which for that user is "城市玩家" in the broadcast test and "登录" for a guest. A centre that refreshed its cell logic on resume but left the head and nickname stale would pass.

The opposite direction is missing entirely. A user who is logged in, leaves the centre, logs out somewhere else and comes back should see "登录" again. The head and cell 0 should send them to login. Nothing covers that, and it is the case most likely to go wrong. Stale user data held by the activity would keep the cells open for someone who is no longer logged in.

I want one small helper that asserts the queue is empty: `nothingStarted`, an `assertNull` on `shadowOf(centre).getNextStartedActivity()`. I considered folding this into `started`, for example by checking emptiness after every read. But `started` is meant to be called several times in a row, and the emptiness check only makes sense at the end of a sequence. A separate helper, called once when a test has read everything it expects, keeps `started` unchanged. That includes its documented behaviour of throwing when nothing is queued. It needs a static import of `assertNull` next to `assertEquals`.

In the guest test, the last read is the `AboutUsActivity` start from cell 5. After it I call `nothingStarted(centre)`. Today the test ends there, whatever else is queued. With the helper, an extra start from any of the four taps fails the test.

In the login-on-return test, after `controller.restart().start().resume()` I wait for the nickname to become "城市玩家", using the same `waitFor` polling the broadcast test uses. The nickname there arrives from a task on another thread, so reading it at once would be racy. Then I tap the head and expect `AccountManagerActivity`. The existing cell 0 tap and its `CollectListActivity` check stay. The test ends with `nothingStarted`. `waitFor` is probably declared to throw a checked exception, since the broadcast test declares `throws Exception` and this one does not. So I add `throws Exception` to this test's signature as well. The lambda reads `controller.get()`. `controller` is a local that is never reassigned, so it is effectively final and usable inside the lambda.

The new test mirrors that one. It logs in, builds the centre with `setup()`, and waits for "城市玩家" before doing anything else. That wait is deliberate. If the task that loads the nickname were still running when the logout happens, it could land after the return and write the old nickname over the guest label. The test would then fail or pass by timing rather than by behaviour. After the wait, cell 0 should open `CollectListActivity`, which confirms the starting state. Then, as in the login test, the controller pauses and stops, `account.logout()` is called, and restart, start and resume are replayed. On return I wait for "登录", then expect `LoginActivity` from the head tap and from cell 0, and finish with `nothingStarted`.

Take the new test as an example. Before the logout, a tap on cell 0 queues one intent whose class name is `CollectListActivity`'s. After the return, a head tap and a cell 0 tap queue two intents, both for `LoginActivity`. `started` reads them in that order, and the final `getNextStartedActivity` returns null. Take the login test as another. Today the only read after the return is `CollectListActivity`. Under the new lines the reads are `AccountManagerActivity` then `CollectListActivity`, followed by an empty queue.

The login-on-return test probably relies on the centre reloading the user when it resumes, since its comment says that replaying the lifecycle is what lets the centre see the login. The nickname checks assume that reload also refreshes the head text. If the centre only updated its click handling on resume, these waits would time out. I think that is a fair thing to pin down, because a user coming back from the login screen would see the stale label.

The broadcast test gets the same closing check. Neither `update_user_info_action` nor `new_message_action` should start an activity. After the dot is confirmed visible, `nothingStarted(centre)` asserts that. The `AccountManagerActivity` intent from the head tap was already read, so the queue should be empty. The second centre built from the `user_model` extra has its own shadow and queue, so it does not affect this check.

The file's opening comment describes the tests by position and says they read intents in order. With the new test placed right after the login test, the broadcast test is no longer the third, so that sentence is reworded to "the last test". It also gains a note that each test ends by checking nothing else was started. Nothing else in the file changes. `tapCell`, `started` and `nickname` keep their behaviour, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of UserCenterActivity, once for a guest and once for a logged-in user. Each
- * test sets the login state through AccountService before it builds the activity. It then taps the
- * head view or grid cells and checks which activity was asked to start, reading intents from the
- * shadow's queue in the order they were started. The third test also drives the screen with local
+ * Robolectric tests of UserCenterActivity, for a guest, for a logged-in user, and for a login or
+ * logout made while the centre is stopped. Each test sets the login state through AccountService
+ * before it builds the activity. It then taps the head view or grid cells and checks which activity
+ * was asked to start, reading intents from the shadow's queue in the order they were started, and
+ * ends by checking that nothing else was started. The last test also drives the screen with local
  * broadcasts, idling the main looper so they are delivered before it checks the nickname and the
  * grid's notice dot.
  */
@@ -11,6 +12,7 @@
 import static com.zalrito.aplan.view.user.UserScreens.tap;
 import static com.zalrito.aplan.view.user.UserScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,12 @@
 		return shadowOf(centre).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void nothingStarted(UserCenterActivity centre) {
+		// Once every expected start has been read off the queue, anything left there is a start
+		// that no tap or broadcast should have made.
+		assertNull(shadowOf(centre).getNextStartedActivity());
+	}
+
 	private static void tapCell(UserCenterActivity centre, int position) {
 		GridView grid = (GridView) centre.findViewById(R.id.user_center_gridview);
 		// getChildAt counts visible children, so the index matches the adapter position only while
@@ -81,10 +89,11 @@
 		assertEquals(ShareActivity.class.getName(), started(centre));
 		tapCell(centre, 5);
 		assertEquals(AboutUsActivity.class.getName(), started(centre));
+		nothingStarted(centre);
 	}
 
 	@Test
-	public void aLoginMadeOnTheLoginScreenOpensTheCellsOnReturn() {
+	public void aLoginMadeOnTheLoginScreenOpensTheCellsOnReturn() throws Exception {
 		AccountService account = AccountService.getInstance(RuntimeEnvironment.getApplication());
 		account.logout();
 		ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
@@ -95,8 +104,34 @@
 		controller.pause().stop();
 		account.login("13800138000", "123456");
 		controller.restart().start().resume();
+		// On return the nickname and the head follow the login as well as the cells.
+		waitFor(() -> "城市玩家".equals(nickname(controller.get())));
+		tap(controller.get(), R.id.user_center_head_content);
+		assertEquals(AccountManagerActivity.class.getName(), started(controller.get()));
 		tapCell(controller.get(), 0);
 		assertEquals(CollectListActivity.class.getName(), started(controller.get()));
+		nothingStarted(controller.get());
+	}
+
+	@Test
+	public void aLogoutMadeElsewhereSendsTheCellsBackToLoginOnReturn() throws Exception {
+		AccountService account = AccountService.getInstance(RuntimeEnvironment.getApplication());
+		account.login("13800138000", "123456");
+		ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
+		// The nickname is awaited first, so the task that loads it cannot land after the logout.
+		waitFor(() -> "城市玩家".equals(nickname(controller.get())));
+		tapCell(controller.get(), 0);
+		assertEquals(CollectListActivity.class.getName(), started(controller.get()));
+		// The logout happens while the centre is stopped, as the login does in the test above.
+		controller.pause().stop();
+		account.logout();
+		controller.restart().start().resume();
+		waitFor(() -> "登录".equals(nickname(controller.get())));
+		tap(controller.get(), R.id.user_center_head_content);
+		assertEquals(LoginActivity.class.getName(), started(controller.get()));
+		tapCell(controller.get(), 0);
+		assertEquals(LoginActivity.class.getName(), started(controller.get()));
+		nothingStarted(controller.get());
 	}
 
 	@Test
@@ -134,5 +169,7 @@
 		// broadcast.
 		dot = grid.getChildAt(2).findViewById(R.id.grid_msg_notice_point);
 		assertEquals(View.VISIBLE, dot.getVisibility());
+		// Neither broadcast may start an activity; the head tap's intent was already read.
+		nothingStarted(centre);
 	}
 }
